Encrypted values can be had in standard or in URL and file name safe Base64, but the URL safe form still ends in "=" signs for most text lengths. That character is reserved in query strings, so a caller who puts the value into a link or a key=value pair has to escape it or cut it off by hand. Let callers ask for a URL safe value without the trailing fill characters, and read such a value back with the same choice. Existing calls must keep giving exactly the results they give today.

The encrypt method turns the cipher's bytes into text with one of two encoders, picked by the urlSafe flag: Base64.getUrlEncoder() or Base64.getEncoder(). Both of them fill the last group up with "=". The URL safe alphabet replaces "+" and "/" with "-" and "_", but does nothing about that fill. So a caller who asks for a URL safe value gets one whose body is safe and whose tail usually is not.

How often that happens follows from the cipher. The transformation is AES/ECB/PKCS5Padding, so the output is always a whole number of 16-byte blocks and is always longer than the input. One block of 16 bytes leaves one byte over after groups of three, which gives two "=" signs. Two blocks leave two bytes over, which gives one. Only when the number of blocks is a multiple of three does the value come out without any fill.

Take the text "hello", five bytes in UTF-8. It becomes one block, and with urlSafe true the present line returns 24 characters, the last two being "==". With the new unpadded choice the same call returns the first 22 of those characters and nothing after them. A text of 16 ASCII characters becomes two blocks: 44 characters ending in a single "=" today, 43 characters in the new form. A text of 40 ASCII characters becomes three blocks and 64 characters, and there the two forms are identical.

The smallest step would be a second boolean next to urlSafe. I don't like it: encrypt(text, key, true, true) tells a reader nothing, and the pair allows a standard alphabet without fill, which nobody needs here. The flag really picks one of a few named ways to write the value, so I make that an enum, Coding, with STANDARD, URL_SAFE and URL_SAFE_UNPADDED. Each constant carries its encoder and its decoder, so the way a value is written and the way it is read are set side by side and the methods need no branching of their own. The encoder and decoder objects of java.util.Base64 are safe to share between threads, so holding them in enum constants is fine.

Simply dropping the fill whenever urlSafe is true would be shorter still, but it would change what existing calls return. A value might be compared with a stored one or handed to a reader that insists on complete groups, so the flag has to keep its meaning. The boolean methods stay with their signatures and delegate, true to URL_SAFE and false to STANDARD. Those constants use the same encoders and decoders that the conditional expressions pick now, so the output is the same character for character.

The callers I know of confirm that this is enough. MUAHelper passes false explicitly in both directions, and TokenExchangeResponseAdapter decrypts with just the token and the key. Neither has to change, and both go on working with standard Base64. The new overloads differ from the old ones in the type of the third parameter, boolean against an enum, so no existing call can become ambiguous, not even one that passes null for the text.

On the reading side there is less to do than it may seem. The Java URL decoder accepts a final group with its "=" signs left off, so URL_SAFE_UNPADDED can use the same Base64.getUrlDecoder() as URL_SAFE. It follows that each of the two URL safe codings reads what the other wrote, and that decrypt with urlSafe true already reads an unpadded value. I still want decrypt to take a Coding, so that a caller can hold one constant and use it both ways without having to know this. The Javadoc of the new decrypt says so.

The order of the checks must not move. The null test for the text comes first in encrypt and the null test for the value comes first in decrypt, and both now sit in the Coding variants, which the boolean ones reach directly. A null text therefore still gives null before the key is looked at. The trim() before decoding stays, and so does the catch of IllegalArgumentException that turns bad Base64 into a ServerArchipelException with "Decryption failed". A value in the wrong alphabet, containing "-" or "_" and read as STANDARD, ends in that same exception as it does with the flag today.

Tests should pin the lengths and endings for texts of one, two and three blocks: 22, 43 and 64 characters, none containing "=". They should check that the unpadded value equals the URL_SAFE value with its trailing "=" signs taken off, and that every Coding brings the text back, including one with non-ASCII characters. Reading an unpadded value as URL_SAFE and the reverse deserves a case as well.

For compatibility, a test should compare encrypt with false against STANDARD and with true against URL_SAFE for the same text and key, and do likewise for decrypt. One assertion that null text and null value still return null with a null key covers the order of the checks.

@@ -20,6 +20,30 @@
  */
 public final class ABSAES128Encryption {
 
+	/**
+	 * The ways an encrypted value can be written as Base64 text.
+	 */
+	public enum Coding {
+
+		/** The standard alphabet, filled up with '=' at the end. */
+		STANDARD(Base64.getEncoder(), Base64.getDecoder()),
+
+		/** The URL and file name safe alphabet, filled up with '=' at the end. */
+		URL_SAFE(Base64.getUrlEncoder(), Base64.getUrlDecoder()),
+
+		/** The URL and file name safe alphabet without any '=' at the end. */
+		URL_SAFE_UNPADDED(Base64.getUrlEncoder().withoutPadding(), Base64.getUrlDecoder());
+
+		private final Base64.Encoder encoder;
+
+		private final Base64.Decoder decoder;
+
+		Coding(Base64.Encoder encoder, Base64.Decoder decoder) {
+			this.encoder = encoder;
+			this.decoder = decoder;
+		}
+	}
+
 	private static final String CIPHER = "AES/ECB/PKCS5Padding";
 
 	private static final int KEY_LENGTH = 16;
@@ -40,11 +64,20 @@
 	 * @throws ServerArchipelException when the cipher fails
 	 */
 	public String encrypt(String text, String key, boolean urlSafe) throws ServerArchipelException {
+		return encrypt(text, key, urlSafe ? Coding.URL_SAFE : Coding.STANDARD);
+	}
+
+	/**
+	 * The text encrypted with the key, written in the given coding. Null stays null.
+	 *
+	 * @throws ServerArchipelException when the cipher fails
+	 */
+	public String encrypt(String text, String key, Coding coding) throws ServerArchipelException {
 		if (text == null) {
 			return null;
 		}
 		byte[] encrypted = run(Cipher.ENCRYPT_MODE, key, text.getBytes(StandardCharsets.UTF_8));
-		return (urlSafe ? Base64.getUrlEncoder() : Base64.getEncoder()).encodeToString(encrypted);
+		return coding.encoder.encodeToString(encrypted);
 	}
 
 	/**
@@ -63,12 +96,23 @@
 	 * @throws ServerArchipelException when the value is not Base64 or was not encrypted with the key
 	 */
 	public String decrypt(String encrypted, String key, boolean urlSafe) throws ServerArchipelException {
+		return decrypt(encrypted, key, urlSafe ? Coding.URL_SAFE : Coding.STANDARD);
+	}
+
+	/**
+	 * The text of a value encrypted with the key; the coding must be as it was for encrypt, except
+	 * that each of the two URL safe codings also reads the values of the other. Null stays null.
+	 *
+	 * @throws ServerArchipelException when the value is not in the coding or was not encrypted with
+	 *                                 the key
+	 */
+	public String decrypt(String encrypted, String key, Coding coding) throws ServerArchipelException {
 		if (encrypted == null) {
 			return null;
 		}
 		byte[] data;
 		try {
-			data = (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(encrypted.trim());
+			data = coding.decoder.decode(encrypted.trim());
 		} catch (IllegalArgumentException ex) {
 			throw new ServerArchipelException("Decryption failed", ex.getMessage(), ex);
 		}
